When the trimmer tests break, they often don't say why. If frame extraction yields too few frames, or images that cannot be decoded, setup carries on and the test fails later somewhere unrelated. When the cut button reports the wrong thing, the failure shows only a bare number or word. Setup should fail at once with the cause, and cut failures should show what the panel actually did.

The setup runs ffmpeg into a temporary directory, then walks the numbered PNGs from 0001 until one is missing, registering each with ShadowMediaMetadataRetriever. Nothing looks at how far that walk got. If the directory is empty, the loop body never runs and the panel is placed on screen as though all were well. Whether Host.run fails on a bad exit code still has to be checked, but even if it does, a clean exit with too few files would pass. The outcome of BitmapFactory.decodeFile also goes straight into addFrame, so a null bitmap would be registered as a frame. Either way the first visible symptom is probably a stalled wait or a wrong thumbnail count, which points at the panel and not at the fixture.

I want the fixture to vouch for itself inside the loop and straight after it. Each bitmap is checked before it is registered, and the message names the PNG, the video and the file's length, so an empty file is obvious. After the loop the number of registered frames has to be at least 100. Twelve seconds at ten frames per second gives 120, but demanding exactly 120 would tie the tests to how a particular ffmpeg build rounds at the end of the stream. A bound of 100 leaves room for that and still catches a truncated run. With an empty directory the present code goes on to build the Activity; the new code stops with a count of 0. If 0051.png is missing, the walk ends after 50 frames, which is accepted silently today and is refused under the new check.

The second weak spot is the check after the cut button is tapped. When no callback arrives, assertEquals(1, heard.size()) says only that 1 was expected and 0 was found. The panel probably explains a refusal in a toast, so the useful evidence exists but is thrown away. I build one message from the heard list and the latest toast and pass it to all four assertions. An empty list then fails with "heard []" and the toast text in front of the same numbers. If the list held "cut 1900 12000", the start check today reports 2000 against 1900; with the message it also shows the whole callback, including the end value.

I considered wrapping the parsing in a helper that throws its own exception, but the word "cut" is already checked before any number is parsed, and the listener writes both values itself. Plain assertion messages are enough and keep the expected values readable where they are. If no toast was shown, the message should simply read null there, which is itself informative.

The expected values stay 1, "cut", 2000 and 12000, and frame times are still (n - 1) * 100_000L microseconds. The new names need imports for Bitmap and assertNotNull. These are tests already, so they need no tests of their own; the thing to confirm is that a normal ffmpeg run clears the lower bound comfortably.

@@ -9,6 +9,7 @@
 package com.galsavan.superrecord;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import static com.galsavan.superrecord.MediaHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The trimmer panel (view.VideoCutView) placed on a screen, reporting to its TrimVideoListener. */
@@ -84,12 +86,20 @@
         // with the height keeping the aspect ratio.
         Host.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "fps=10,scale=80:-1", frames + "/%04d.png");
         // Counts from 0001, as ffmpeg's %04d numbering does, and stops at the first missing file.
+        int registered = 0;
         for (int n = 1; new File(frames, String.format("%04d.png", n)).exists(); n++) {
+            File png = new File(frames, String.format("%04d.png", n));
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("cannot decode " + png + " (" + png.length() + " bytes), a frame of " + video, frame);
             // Times are in microseconds, so frame n sits at (n-1)*100000: frame 1 at 0, frame 11
             // at 1000000 µs = 1 s.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), (n - 1) * 100_000L,
-                    BitmapFactory.decodeFile(new File(frames, String.format("%04d.png", n)).getPath()));
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), (n - 1) * 100_000L, frame);
+            registered = n;
         }
+        // Checked here so that a bad fixture is not mistaken for a fault of the panel. The bound is
+        // below 120 because ffmpeg builds may round differently at the end of the video.
+        assertTrue("ffmpeg left " + registered + " usable frames of " + video + " in " + frames
+                + ", expected about 120", registered >= 100);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         trimmer = new VideoCutView(screen, null);
         screen.setContentView(trimmer);
@@ -131,13 +141,15 @@
         drag(bar, 6, bar.getWidth() / 2f, bar.getHeight() / 2f);   // start handle far right: stops 10 s before the end
         assertEquals("剪 辑", ((TextView) trimmer.findViewById(R.id.btn_create)).getText().toString());
         tap(trimmer.findViewById(R.id.btn_create));
+        // A refused tap calls no listener and only shows a toast, so failures quote both.
+        String told = "heard " + heard + ", latest toast: " + ShadowToast.getTextOfLatestToast();
         // Exactly one callback: the tap on the cut button reports once.
-        assertEquals(1, heard.size());
+        assertEquals(told, 1, heard.size());
         String[] cut = heard.get(0).split(" ");
-        assertEquals("cut", cut[0]);
+        assertEquals(told, "cut", cut[0]);
         // 12000 − 10000 = 2000: the start lands where 10 s remain before the end.
-        assertEquals(2000, Long.parseLong(cut[1]));
-        assertEquals(12000, Long.parseLong(cut[2]));
+        assertEquals(told, 2000, Long.parseLong(cut[1]));
+        assertEquals(told, 12000, Long.parseLong(cut[2]));
     }
 
     @Test
